The recaptcha request can only ever post the common parameters. There is no way for a caller to attach fields of its own, such as details of the flow the captcha is being fetched for. A caller that needs that today would have to copy the whole endpoint resolution, with its LoginInfo lookup and built-in fallback URLs, just to add one field.

Callers should be able to supply their own request-specific parameters and still get the same endpoint and cache handling. Those fields must never override the common ones. The existing two-argument call must post exactly what it posts now.

Today `create` does three jobs in one static method. It resolves the endpoint from `LoginInfo`, falling back to a built-in accounts URL. It fills the builder with the listener, the no-cache policy and POST. It sets the parameters to whatever `EncryptedJsonRequest.getCommonParams()` returns. The inline comment says outright that no request-specific parameters are added. That is the gap: the method has no input through which a caller could pass anything beyond the test-server flag and the listener.

The one known caller is the phone login presenter. It calls `create(RunTime.debug, listener)` with an anonymous listener. That call has to keep compiling and keep sending the same body. So the two-argument `create` stays, with the same signature, and becomes a thin delegate. The new three-argument form takes a `Map<String, String>` of extra parameters between the flag and the listener. The delegate passes `null`. The call with a flag and a listener has only one matching overload, so nothing becomes ambiguous.

I could add a setter on the built request, or let callers reach into the builder, instead of a parameter on `create`. But the builder is created and consumed inside `create`, and the request is returned already configured. Parameters handed in at construction keep the existing shape: one factory call yields a ready request. Callers do not need to know the order in which the builder must be filled.

The merge rules are the heart of the change. The common parameters probably carry what every encrypted request needs, and the server may rely on them. So an extra entry must never replace a common one. On a key clash the common value wins and the extra entry is dropped. Null or empty keys and null values are skipped. They would only produce odd form fields, and `TextUtils.isEmpty`, already used in this file for the host and path checks, covers the key case. Empty-string values are kept, because a caller may mean to send an empty field.

`getCommonParams()` might hand out a map that is shared or reused elsewhere. That is probably not the case, but I would rather not write into it. So when there are extras I copy into a new map and put the extras there. I use a `LinkedHashMap` so the common entries keep whatever order they came in, and the extras follow in the caller's order. When there are no extras, either `null` or an empty map, the helper returns the map from `getCommonParams()` unchanged. The two-argument path therefore hands the builder the very same object as before, not even a copy. That is the strongest way to keep today's behaviour for the existing caller.

Here is an example. Say the common parameters are two entries, `a` and `b`. Under the present lines, `create(false, listener)` posts `a` and `b`, and there is no way to post anything else. Under the new lines, `create(false, null, listener)` and `create(false, listener)` both post the same `a` and `b` map object. `create(false, extras, listener)` with extras `{c=1, a=x}` posts `a`, `b` and `c=1`. `a` keeps its common value, and `x` is ignored.

Endpoint resolution stays the same: the `LoginInfo` region and `getSessionToken` path, the joint fallback when either is empty, and the test-server choice. The same goes for the listener, the no-cache policy and the POST method. Only the source of the `params` map changes. The inline comment that claims no request-specific parameters are added would become false, so it has to say instead that extras are layered on top and that common values win. The class header also says `create` posts only the common parameters, so it needs the same correction. `parseJson` is untouched. Extra request fields do not change how the reply is decoded.

The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The merge lives in a private static helper below `create`. That keeps the factory readable and gives the clash and skip rules one place to live. Nothing else in the program needs to change, because the new overload is purely additive.

A test should pin down four things. First, the two-argument `create` and the three-argument one with `null` both put exactly the `getCommonParams()` result into the builder. Second, extras with new keys appear alongside the common ones. Third, an extra key that collides with a common key leaves the common value in place. Fourth, a null key, an empty key or a null value is not posted, while an empty-string value is. It is also worth checking that the map returned by `getCommonParams()` does not grow when extras are supplied. That proves the copy is taken rather than the shared map being written into.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recaptcha key and token and maps the reply to a RecaptchaResponse. create resolves the
- * endpoint from LoginInfo or a built-in accounts URL and posts only the common parameters without
- * caching. parseJson decodes the data payload of a successful reply.
+ * endpoint from LoginInfo or a built-in accounts URL and posts the common parameters, plus any
+ * request-specific ones the caller supplies, without caching. parseJson decodes the data payload
+ * of a successful reply.
  */
 package account.api;
 
@@ -18,6 +19,7 @@
 import com.ixnobex.feature.network.okhttp.NetCacheControl;
 import com.ixnobex.feature.network.okhttp.OkHttpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecaptchaRequest extends EncryptedJsonRequest<RecaptchaResponse> {
@@ -26,6 +28,17 @@
     }
 
     public static RecaptchaRequest create(boolean isTestServer,
+                                          BaseRequestWrapper.ResponseListener<RecaptchaResponse> listener) {
+        return create(isTestServer, null, listener);
+    }
+
+    /**
+     * Same as {@link #create(boolean, BaseRequestWrapper.ResponseListener)}, but also posts the given
+     * request-specific parameters. Null or empty keys and null values are skipped, and a key that is
+     * already among the common parameters keeps its common value.
+     */
+    public static RecaptchaRequest create(boolean isTestServer,
+                                          Map<String, String> extraParams,
                                           BaseRequestWrapper.ResponseListener<RecaptchaResponse> listener) {
         final BaseAppRequest.Builder<RecaptchaResponse> builder = new BaseAppRequest.Builder<>();
 
@@ -46,8 +59,9 @@
         builder.serverUrl(host).suffixUrl(path);
         builder.listener(listener);
 
-        // No request-specific parameters are added to the common ones.
-        Map<String, String> params = EncryptedJsonRequest.getCommonParams();
+        // Request-specific parameters are added on top of the common ones; the common ones win on
+        // a clash so the fields every encrypted request carries are never replaced.
+        Map<String, String> params = mergeParams(EncryptedJsonRequest.getCommonParams(), extraParams);
 
         builder.params(params);
         builder.cache(NetCacheControl.newNoCache());
@@ -55,6 +69,28 @@
         builder.method(OkHttpRequest.Method.POST);
 
         return new RecaptchaRequest(builder);
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> common, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return common;
+        }
+        // Copy so the map handed out by getCommonParams is not changed in place.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (common != null) {
+            merged.putAll(common);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (!merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     @Override
